An outgoing unpublish message has no way to carry anything but its resource list. The message already has an extra string and an ignore flag, and both are encoded, parcelled and read back on the receiving side. Yet the only public constructor for building a message to send leaves extra null and ignore false. A sender that wants to tag the withdrawal, or mark it as one receivers should ignore, cannot do so. Outgoing messages should be able to set both values when they are built. Messages built from a list alone must encode exactly as they do today.

The class has two jobs. It decodes an incoming unpublish announcement from bytes or from a Parcel, and it builds an outgoing one for encode(). On the decoding side, all three fields are handled. The byte constructor reads "extra" with optString, "ignore" with optBoolean and "uris" into the resource list. The Parcel constructor and writeToParcel copy extra, ignore and the list in that same order.

The building side does less. The single public constructor for outgoing messages takes a List<MediaResourceInfo>, assigns it to resources and does nothing else. extra therefore stays null and ignore stays false for every message this class builds. Its own comment says so, and gives the resulting body as {"ignore":false,"uris":[...]}.

So encode() writes two fields that a sender can never set. The extra and ignore keys are part of the wire format, and getExtra() and getIgnore() expose them to receivers. Yet nothing in the public surface lets a sending client fill them. One workaround would be to build the bytes by hand and feed them through the byte constructor. That is plainly not how the class is meant to be used.

The fix is a constructor that takes the list together with an extra string and the ignore flag, and assigns all three. I considered adding setters instead. A setter for extra is awkward, though: the class overrides getExtra() from MessageContent, so the superclass probably has its own notion of extra. A setExtra of my own could collide with an inherited method whose signature I would have to check first. Constructor arguments carry no such risk, and the fields can remain effectively fixed once the message is built. That suits a message object that is handed to the IM layer and then encoded.

I also want a two-argument form that takes the list and an extra string with ignore left false. Tagging a withdrawal without suppressing it is probably the more common need. It saves callers from spelling out false every time, and it mirrors how the one-argument form defaults both values.

The existing list constructor should delegate with this(resources, null, false). It then assigns the caller's list as it does now, leaves extra null and ignore false, and keeps its current behaviour exactly. Its comment about the list being kept rather than copied stays true, and so does the example body. The room state code that builds new UnpublishResourceMessage(resources) from a list keeps getting the same message. I want the new constructors to keep the list the same way, not copy it. A copy in one constructor and an alias in another would be a surprising inconsistency. The aliasing is documented behaviour that a caller may depend on.

Encoding needs no logic change, only clarity. object.putOpt("extra", extra) already skips a null value, so a message built without an extra has no extra key at all, while a non-null one is written as given. putOpt("ignore", ignore) always writes the boolean. I will add a comment at the extra line saying that a null extra is left out of the body. The difference between the old and new constructors then shows up in exactly one place.

Take a list holding one resource. Under the present code, new UnpublishResourceMessage(list) encodes to a body with "ignore" false and a one-element "uris" array, and no "extra" key. Under the new code, that call gives the same body. new UnpublishResourceMessage(list, "tag", true) gives a body with "extra" set to "tag", "ignore" true and the same "uris" array. On the receiving side, the byte constructor turns that body into a message whose getExtra() returns "tag" and whose getIgnore() returns true. Today no outgoing message can produce that result.

A second example covers the two-argument form. new UnpublishResourceMessage(list, "tag") encodes with "extra" "tag" and "ignore" false. new UnpublishResourceMessage(list, null) encodes exactly like the one-argument form, because putOpt drops the null. So passing null for extra is harmless and means "no extra", which is the reading I want to document.

Edge cases are few. An empty string for extra is not null, so putOpt writes "extra":"". On the way back, optString("extra", null) returns "" rather than null because the key is present. That round trip is faithful, and I do not want to fold empty into null behind the caller's back. A null list remains as unsupported as it is today: encode() iterates it and would fail. I am not adding a guard for that, since it is outside what this change is about. The Parcel path already copies extra and ignore, so a message built with the new constructor survives parcelling without any change there.

Several comments must be updated so they stay true. The file header says the list constructor builds outgoing messages directly from a resource list. It should also mention that outgoing messages can carry extra and ignore. The resources field comment says the list constructor replaces the list outright; that now applies to every list-taking constructor. The short comments on extra and ignore describe them only as an extension field and an ignore flag. I will keep those lines as they are and add that the sender sets them when building the message and that they default to null and false. I will also add short javadoc to getExtra() and getIgnore(). It will say that they return what the sender put in, so a receiver knows an absent key reads as null or false.

Other code is unaffected. The handler that calls getResources() to remove matching entries gets the same list it does now. The extension module that registers the class by its Class object does not care about constructors. The MessageHandler annotation, the JSON keys and the Parcel order all stay the same. A server or a peer running the current code reads the new bodies without trouble, because the keys were always part of the format.

A test should pin down several things. First, the one-argument constructor still encodes without an "extra" key and with "ignore" false. Second, the three-argument constructor with "tag" and true encodes both values. Third, decoding those bytes through the byte constructor gives back "tag" and true and the same number of resources. A further case should check that the two-argument form leaves ignore false. Another should check that a null extra in any form produces no "extra" key. One more should write a fully populated message to a Parcel and read it back through CREATOR, confirming that all three fields survive.

@@ -2,7 +2,9 @@
  * Announces media resources being withdrawn, as an IM message with a MediaResourceInfo list, an
  * extra string and an ignore flag. The JSON body, with keys extra, ignore and uris, is written by
  * encode() and read by the byte-array constructor; the Parcel pair copies the same three fields in
- * that order. The list constructor builds an outgoing message directly from a resource list.
+ * that order. The list constructors build an outgoing message directly from a resource list,
+ * optionally with the extra string and the ignore flag the sender wants receivers to see; built
+ * from a list alone, extra stays null and ignore false.
  */
 package rtc.call.message;
 
@@ -45,17 +47,22 @@
 
     /**
      * Starts empty and is filled in place by the byte and Parcel constructors; the list
-     * constructor replaces it outright.
+     * constructors replace it outright with the caller's list.
      */
     private List<MediaResourceInfo> resources = new ArrayList<>();
 
     /**
      * 扩展字段
+     * <p>
+     * Set by the sender when the message is built, null unless given; encode() leaves the key out
+     * when it is null.
      */
     private String extra;
 
     /**
      * 是否消息忽略
+     * <p>
+     * Set by the sender when the message is built, false unless given; always written by encode().
      */
     private boolean ignore;
 
@@ -85,7 +92,28 @@
      * stays null and ignore false, giving a body like {"ignore":false,"uris":[...]}.
      */
     public UnpublishResourceMessage(List<MediaResourceInfo> resources) {
+    	this(resources, null, false);
+    }
+
+    /**
+     * Builds an outgoing message that also carries an extra string, with ignore left false. The
+     * list is kept as given, like the single-argument constructor; a null extra means no extra and
+     * encodes exactly as that constructor does.
+     */
+    public UnpublishResourceMessage(List<MediaResourceInfo> resources, String extra) {
+    	this(resources, extra, false);
+    }
+
+    /**
+     * Builds an outgoing message with the extra string and the ignore flag the sender chooses. The
+     * list is kept as given, not copied. For example a list, "tag" and true encode to a body with
+     * "extra" set to "tag", "ignore" set to true and the "uris" array; receivers read the same
+     * values back through getExtra() and getIgnore().
+     */
+    public UnpublishResourceMessage(List<MediaResourceInfo> resources, String extra, boolean ignore) {
     	this.resources = resources;
+    	this.extra = extra;
+    	this.ignore = ignore;
     }
 
     @Override
@@ -99,6 +127,7 @@
                 jsonArray.put(item.toJson());
             }
 
+            // putOpt skips a null extra, so a message built without one has no "extra" key.
             object.putOpt("extra", extra);
             object.putOpt("ignore", ignore);
             object.putOpt("uris", jsonArray);
@@ -116,6 +145,10 @@
         return null;
     }
 
+    /**
+     * The extra string the sender put in, or null when the sender gave none or the body had no
+     * "extra" key.
+     */
     @Override
     public String getExtra() {
         return extra;
@@ -130,6 +163,10 @@
         return resources;
     }
 
+    /**
+     * The ignore flag the sender put in; false when the sender gave none or the body had no
+     * "ignore" key.
+     */
     public boolean getIgnore() {
         return ignore;
     }
